Today the push token is re-sent to the server only when it changes or the last send is at least 28 days old. There is no way to make registration resend it on demand, for example after the server has lost the cross-reference. Registration should accept a request to always resend.

The register flow fetches a token from the GCM manager and compares it with the cached sGcmRegistrationToken. It then skips the server call when the token is unchanged and isGcmCrossReferenceExpired() is false. The only way a caller can make it resend early is clearGcmRegistrationToken(). That also wipes the stored token and the last send time, so the token reads as null until registration finishes. It is a heavy side effect for the simple wish to push the current token again. The single-argument entry point leaves no room to express that wish.

I will keep the existing registerGcmAndLinkToVMob(callback) signature, since the SDK entry point calls it with a callback only. It will delegate to a new overload that takes a final boolean forceUpdate ahead of the callback. Inside the inner callback, the skip condition gains a !forceUpdate term. A forced call then always goes down the createGcmCrossReference branch. On success it records the send time exactly as a normal resend does, so the 28-day window restarts from the forced send. I prefer this to exposing a way to reset only the timestamp from outside. That would spread knowledge of the expiry rule to callers, and the flag says what the caller actually wants. The parameter has to be final because the anonymous ResultCallback captures it.

The disabled case is unchanged. isGcmEnabled still runs first, and when GCM is off the callback gets onSuccess(null) with no server call, forced or not. A changed token behaves as before: it is stored, the last send time is cleared, and a resend follows. The comment above the skip condition and the one on the else branch both need to mention the force case so they stay true. A test should pin down three cases. A same token sent 10 days ago with the flag yields a createCrossReference call. The same setup without the flag yields onSuccess(null) only. With GCM disabled, the flag still yields onSuccess(null) and no call.

Examples follow. With the token unchanged and the last send 10 days ago, the current lines give onSuccess(null) with no server call. The new lines give the same when forceUpdate is false, and with forceUpdate true they send the cross-reference and store System.currentTimeMillis() on success. With the token unchanged and the last send 30 days ago, both flag values resend, as today.

@@ -43,6 +43,17 @@
             SharedPreferencesUtils.Key.GCM_CROSS_REFERENCE_LAST_UPDATE_TIME, 0);
 
     public static void registerGcmAndLinkToVMob(final VMob.ResultCallback<Void> callback) {
+        registerGcmAndLinkToVMob(false, callback);
+    }
+
+    /**
+     * Same as {@link #registerGcmAndLinkToVMob(VMob.ResultCallback)}, but when forceUpdate is
+     * true the cross-reference is sent even if the token is unchanged and the last send is not
+     * yet expired. When GCM is disabled in configuration the callback still just receives
+     * onSuccess(null) and nothing is sent.
+     */
+    public static void registerGcmAndLinkToVMob(final boolean forceUpdate,
+            final VMob.ResultCallback<Void> callback) {
         // When disabled, the callback has already received onSuccess(null) inside isGcmEnabled, so
         // there is nothing more to do here.
         if (isGcmEnabled(callback)) {
@@ -63,17 +74,17 @@
                         regTokenChanged = true;
                     }
 
-                    // Example: same token, last sent 10 days ago, gives no server call; same
-                    // token, sent 30 days ago, resends.
-                    if (!regTokenChanged && !isGcmCrossReferenceExpired()) {
+                    // Example: same token, last sent 10 days ago, gives no server call unless
+                    // forceUpdate is set; same token, sent 30 days ago, resends.
+                    if (!forceUpdate && !regTokenChanged && !isGcmCrossReferenceExpired()) {
                         // The registration token is the same as the one we have
                         // saved, so we don't need to send it to the server
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
                     } else {
-                        // Either the registration token changed or the cross-reference expired,
-                        // to be safe we update it on the server
+                        // Either an update was forced, the registration token changed or the
+                        // cross-reference expired, to be safe we update it on the server
                         createGcmCrossReference(true, new VMob.ResultCallback<Void>() {
 
                             @Override
